Every nullable int column setter in this table class spells out the same two-branch if/else. One branch sets the null flag to true and the value to 0. The other sets the flag to false and copies the value. That makes fifteen seven-line blocks where the rule is one sentence: the flag is whether the argument is null, and the value is 0 when it is. The repetition hides the rule and leaves room for one setter to drift from the others. Each setter should state the rule directly, and its observable behaviour must stay exactly as it is.

Each int column in this class is paired with a boolean flag. The setter for that column takes an Integer so that a database NULL can reach it. Today every such setter has the same shape. It tests the argument against null. In the null branch it assigns true to the flag and 0 to the value. In the else branch it assigns false to the flag and the unboxed argument to the value. That is seven lines of body for a rule that has only two facts in it.

The awkwardness is not only length. The flag is written as a literal true in one branch and a literal false in the other. So the reader has to work out that the flag is nothing more than the result of the null test. Likewise, the value is written twice, as 0 in one branch and as the argument in the other. When the same block is copied fifteen times, a slip in any one copy is easy to miss. A swapped literal or a missing assignment in one branch would not stand out in review. In this class such a slip would silently mark a present value as NULL, or the reverse.

The clearer idiom is to assign the flag straight from the comparison, as in weekNull = (week == null). The value then follows in a single conditional expression that reads the flag just set: 0 when the flag is true, the argument otherwise. Two statements say exactly what the class comment already says. The Integer setter stores null as 0 with the flag set.

I want the second statement to read the freshly assigned flag rather than repeat the null test. That ties the value to the flag it is paired with, and each setter then names the condition only once. The order matters here. The flag assignment has to come first, or the conditional would read a stale flag left over from the previous call. Putting the flag on the first line of each setter makes the order visible.

I also need to be sure the conditional expression does not unbox a null. The operands are the int literal 0 and an Integer, so the expression has type int. Only the chosen operand is evaluated. When the flag is true the Integer operand is never touched, so no NullPointerException can arise. When the flag is false the argument is non-null, and unboxing it is exactly what the old else branch did implicitly.

I considered a shared private helper that both tests and converts, but it cannot assign two fields at once without some kind of holder. Another option is to return the flag and pass the value through a second call. Either way the field pair would be spread across a call boundary, which is less direct than two plain assignments. Keeping the logic inline also keeps each setter self-contained, in the same style as the getters and isXxxNull methods next to it.

I also considered switching the fields to Integer and dropping the flags. That would change what getWeek and its siblings return and what isWeekNull reports. Callers probably rely on the primitive getters never returning null. That is a behaviour change, not an idiom change, so it is out of scope.

Two examples show the behaviour is unchanged. With setWeek(null), the old code takes the first branch and leaves weekNull true and week 0. The new code computes weekNull as true from the comparison, then takes the 0 operand, giving the same pair. With setWeek(7), the old code takes the else branch and leaves weekNull false and week 7. The new code computes false, then takes the argument and unboxes it to 7.

The case the flags exist for is setWeek(0). Both forms leave week 0 with weekNull false, so a stored zero stays distinct from NULL. Negative values pass through untouched in both forms, because neither form inspects the value beyond the null test.

The same transformation applies uniformly to all fifteen int setters. Those are week, year, maxCpuVps, maxVps, maxConns, maxSecConns, maxSdsConns, maxSdsClones, maxRssClones, totalSize, totalSizeUsed, maxMemory, maxMemoryUsed, featureFlags and featureFlags2. The String column has no flag and its setter is already a single assignment, so it stays as it is. The setter signatures all keep Integer, so calls with null, with a boxed value or with an autoboxed int all still compile and behave the same.

The javadoc comments on setWeek, setYear, setTotalSize, setFeatureFlags and setFeatureFlags2 describe only outcomes. They say a null argument gives 0 with the flag true, and anything else gives its unboxed value with the flag false. Those statements stay true of the two-line form, so none of them needs rewording. The comment on weekNull says it is set only by setWeek and is true exactly when the last value given was null. That also still holds, since the flag is now literally that comparison.

The no-argument constructor and initialize call these setters with null, so after the change every int column still starts at 0 with its flag true. The all-argument constructor assigns fields directly and never passed through the setters. Its behaviour of leaving every flag false is untouched, as its own comment describes.

A test should pin down the pair semantics for every column rather than trust the uniformity. For each int setter, passing null should yield 0 from the getter and true from the null check. Passing 0 should yield 0 and false. Passing a positive and a negative value should yield that value and false. A sequence that sets a value and then sets null should end with 0 and true, and the reverse sequence should end with the value and false. Together these prove the flag is recomputed on every call and never left stale.

Finally, a fresh instance from the no-argument constructor should report every int column as null, and calling initialize on a populated instance should bring it back to that state. Those checks exercise the same setters through their main internal caller. They confirm the simplified bodies keep the reset behaviour the class comment promises.

@@ -151,13 +151,8 @@
 	 * false.
 	 */
 	public void setWeek(Integer week) {
-		if (week == null) {
-			this.weekNull = true;
-			this.week = 0;
-		} else {
-			this.weekNull = false;
-			this.week = week;
-		}
+		this.weekNull = (week == null);
+		this.week = this.weekNull ? 0 : week;
 	}
 	public int getYear() {
 		return year;
@@ -170,13 +165,8 @@
 	 * unboxed and clears the flag.
 	 */
 	public void setYear(Integer year) {
-		if (year == null) {
-			this.yearNull = true;
-			this.year = 0;
-		} else {
-			this.yearNull = false;
-			this.year = year;
-		}
+		this.yearNull = (year == null);
+		this.year = this.yearNull ? 0 : year;
 	}
 	public int getMaxCpuVps() {
 		return maxCpuVps;
@@ -185,13 +175,8 @@
 		return this.maxCpuVpsNull;
 	}
 	public void setMaxCpuVps(Integer maxCpuVps) {
-		if (maxCpuVps == null) {
-			this.maxCpuVpsNull = true;
-			this.maxCpuVps = 0;
-		} else {
-			this.maxCpuVpsNull = false;
-			this.maxCpuVps = maxCpuVps;
-		}
+		this.maxCpuVpsNull = (maxCpuVps == null);
+		this.maxCpuVps = this.maxCpuVpsNull ? 0 : maxCpuVps;
 	}
 	public int getMaxVps() {
 		return maxVps;
@@ -200,13 +185,8 @@
 		return this.maxVpsNull;
 	}
 	public void setMaxVps(Integer maxVps) {
-		if (maxVps == null) {
-			this.maxVpsNull = true;
-			this.maxVps = 0;
-		} else {
-			this.maxVpsNull = false;
-			this.maxVps = maxVps;
-		}
+		this.maxVpsNull = (maxVps == null);
+		this.maxVps = this.maxVpsNull ? 0 : maxVps;
 	}
 	public int getMaxConns() {
 		return maxConns;
@@ -215,13 +195,8 @@
 		return this.maxConnsNull;
 	}
 	public void setMaxConns(Integer maxConns) {
-		if (maxConns == null) {
-			this.maxConnsNull = true;
-			this.maxConns = 0;
-		} else {
-			this.maxConnsNull = false;
-			this.maxConns = maxConns;
-		}
+		this.maxConnsNull = (maxConns == null);
+		this.maxConns = this.maxConnsNull ? 0 : maxConns;
 	}
 	public int getMaxSecConns() {
 		return maxSecConns;
@@ -230,13 +205,8 @@
 		return this.maxSecConnsNull;
 	}
 	public void setMaxSecConns(Integer maxSecConns) {
-		if (maxSecConns == null) {
-			this.maxSecConnsNull = true;
-			this.maxSecConns = 0;
-		} else {
-			this.maxSecConnsNull = false;
-			this.maxSecConns = maxSecConns;
-		}
+		this.maxSecConnsNull = (maxSecConns == null);
+		this.maxSecConns = this.maxSecConnsNull ? 0 : maxSecConns;
 	}
 	public int getMaxSdsConns() {
 		return maxSdsConns;
@@ -245,13 +215,8 @@
 		return this.maxSdsConnsNull;
 	}
 	public void setMaxSdsConns(Integer maxSdsConns) {
-		if (maxSdsConns == null) {
-			this.maxSdsConnsNull = true;
-			this.maxSdsConns = 0;
-		} else {
-			this.maxSdsConnsNull = false;
-			this.maxSdsConns = maxSdsConns;
-		}
+		this.maxSdsConnsNull = (maxSdsConns == null);
+		this.maxSdsConns = this.maxSdsConnsNull ? 0 : maxSdsConns;
 	}
 	public int getMaxSdsClones() {
 		return maxSdsClones;
@@ -260,13 +225,8 @@
 		return this.maxSdsClonesNull;
 	}
 	public void setMaxSdsClones(Integer maxSdsClones) {
-		if (maxSdsClones == null) {
-			this.maxSdsClonesNull = true;
-			this.maxSdsClones = 0;
-		} else {
-			this.maxSdsClonesNull = false;
-			this.maxSdsClones = maxSdsClones;
-		}
+		this.maxSdsClonesNull = (maxSdsClones == null);
+		this.maxSdsClones = this.maxSdsClonesNull ? 0 : maxSdsClones;
 	}
 	public int getMaxRssClones() {
 		return maxRssClones;
@@ -275,13 +235,8 @@
 		return this.maxRssClonesNull;
 	}
 	public void setMaxRssClones(Integer maxRssClones) {
-		if (maxRssClones == null) {
-			this.maxRssClonesNull = true;
-			this.maxRssClones = 0;
-		} else {
-			this.maxRssClonesNull = false;
-			this.maxRssClones = maxRssClones;
-		}
+		this.maxRssClonesNull = (maxRssClones == null);
+		this.maxRssClones = this.maxRssClonesNull ? 0 : maxRssClones;
 	}
 	public int getTotalSize() {
 		return totalSize;
@@ -294,13 +249,8 @@
 	 * should check both flags first, or a NULL will take part as 0.
 	 */
 	public void setTotalSize(Integer totalSize) {
-		if (totalSize == null) {
-			this.totalSizeNull = true;
-			this.totalSize = 0;
-		} else {
-			this.totalSizeNull = false;
-			this.totalSize = totalSize;
-		}
+		this.totalSizeNull = (totalSize == null);
+		this.totalSize = this.totalSizeNull ? 0 : totalSize;
 	}
 	public int getTotalSizeUsed() {
 		return totalSizeUsed;
@@ -309,13 +259,8 @@
 		return this.totalSizeUsedNull;
 	}
 	public void setTotalSizeUsed(Integer totalSizeUsed) {
-		if (totalSizeUsed == null) {
-			this.totalSizeUsedNull = true;
-			this.totalSizeUsed = 0;
-		} else {
-			this.totalSizeUsedNull = false;
-			this.totalSizeUsed = totalSizeUsed;
-		}
+		this.totalSizeUsedNull = (totalSizeUsed == null);
+		this.totalSizeUsed = this.totalSizeUsedNull ? 0 : totalSizeUsed;
 	}
 	public int getMaxMemory() {
 		return maxMemory;
@@ -324,13 +269,8 @@
 		return this.maxMemoryNull;
 	}
 	public void setMaxMemory(Integer maxMemory) {
-		if (maxMemory == null) {
-			this.maxMemoryNull = true;
-			this.maxMemory = 0;
-		} else {
-			this.maxMemoryNull = false;
-			this.maxMemory = maxMemory;
-		}
+		this.maxMemoryNull = (maxMemory == null);
+		this.maxMemory = this.maxMemoryNull ? 0 : maxMemory;
 	}
 	public int getMaxMemoryUsed() {
 		return maxMemoryUsed;
@@ -339,13 +279,8 @@
 		return this.maxMemoryUsedNull;
 	}
 	public void setMaxMemoryUsed(Integer maxMemoryUsed) {
-		if (maxMemoryUsed == null) {
-			this.maxMemoryUsedNull = true;
-			this.maxMemoryUsed = 0;
-		} else {
-			this.maxMemoryUsedNull = false;
-			this.maxMemoryUsed = maxMemoryUsed;
-		}
+		this.maxMemoryUsedNull = (maxMemoryUsed == null);
+		this.maxMemoryUsed = this.maxMemoryUsedNull ? 0 : maxMemoryUsed;
 	}
 	public int getFeatureFlags() {
 		return featureFlags;
@@ -358,13 +293,8 @@
 	 * all-zero flag word differ only by the flag.
 	 */
 	public void setFeatureFlags(Integer featureFlags) {
-		if (featureFlags == null) {
-			this.featureFlagsNull = true;
-			this.featureFlags = 0;
-		} else {
-			this.featureFlagsNull = false;
-			this.featureFlags = featureFlags;
-		}
+		this.featureFlagsNull = (featureFlags == null);
+		this.featureFlags = this.featureFlagsNull ? 0 : featureFlags;
 	}
 	public int getFeatureFlags2() {
 		return featureFlags2;
@@ -377,12 +307,7 @@
 	 * its unboxed value and false.
 	 */
 	public void setFeatureFlags2(Integer featureFlags2) {
-		if (featureFlags2 == null) {
-			this.featureFlags2Null = true;
-			this.featureFlags2 = 0;
-		} else {
-			this.featureFlags2Null = false;
-			this.featureFlags2 = featureFlags2;
-		}
+		this.featureFlags2Null = (featureFlags2 == null);
+		this.featureFlags2 = this.featureFlags2Null ? 0 : featureFlags2;
 	}
 }
